RequestUpdateGameCharacter silently turns unusable payload values into wrong character data. A text field sent as JSON null is forwarded as the word "null", a level that is not a number becomes 0, a level too large for an int becomes some other number, and a payload with no character_id is still submitted. Null text should count as left out. A missing, null or blank character_id, or a level that is not a number or does not fit an int, should give the caller the existing -611 failure reply, and nothing should be submitted. Other omitted fields keep their current defaults.

RequestUpdateGameCharacter takes a JSON string from Unity, reads six fields from it and builds a JoypleGameCharacter to submit. Every field is read with an opt getter, and those getters never complain. The existing comment says as much: only the JSONObject constructor can throw, and everything after it falls back to a default. The catch block that answers with -611 therefore covers text that is not JSON at all, but not JSON whose values make no sense for a character.

The least obvious failure is an explicit null. On Android, optString does not treat a JSON null as absent; it converts the null marker to text, which gives the four letters "null". A serializer on the Unity side that writes unset strings as null would probably produce exactly this. Take {"character_id":"c1","job":null,"level":5}. Today job arrives as "null", as though the player had picked a job with that name. A user would see it as odd profile text, with no error anywhere to explain it.

The level has a similar problem with a worse outcome. With {"character_id":"c1","level":"abc"}, optInt cannot convert the value and returns 0, so an update goes out saying the character is at level 0. With {"character_id":"c1","level":3000000000}, the parser holds a long and optInt narrows it to an int, which gives -1294967296. In both cases the caller sent something wrong, and the code replaces it with a different value that looks legitimate instead of saying so.

Finally, character_id is the field that says which character is being updated, and when it is absent it becomes an empty string. An update that identifies no character cannot be what the caller meant. The platform may reject it further on, which would still have to be checked, but the bridge already has enough information to answer immediately and to name the field at fault.

The method already has the right path for all of this. A JSONException raised inside the try skips the platform call and leads to a failure reply under the same callbackId, with code -611 and the exception's message. I want unusable values to take that path, not a second one. A new error code would mean Unity code has to learn about it, while -611 already means the payload could not be read.

The simplest alternative is to swap the opt getters for getString and getInt across the board. I don't want that, because it would also reject payloads that simply leave fields out. The current comment documents that omission as accepted, with an empty string or 0 as the result, and games may rely on it for characters without a job or extra info. It also wouldn't fix the null case, since on Android getString performs the same conversion to "null". And getInt narrows a long just as optInt does, so the oversized level would still wrap.

So I read fields through three small private helpers. One handles optional text: if isNull reports true, which covers both a missing key and an explicit null, the result is an empty string; otherwise optString does what it does now. A numeric name or server id is therefore still turned into text, as today. The id helper builds on the text one and throws when nothing but whitespace is left. It returns the value untrimmed, because silently altering an identifier would be another version of the same fault.

The level helper returns 0 for a missing or null level, which matches the present default. Otherwise it calls getLong, which throws for anything that can't be converted, and then compares the result with the int bounds before casting. Going through long is what makes the overflow detectable; after an int conversion the information is gone. Numeric strings such as "12" still convert, and a fractional 5.7 still becomes 5, so callers who are loose about number formatting aren't punished. I leave negative levels alone, since nothing here says they are invalid.

With these rules the null-job payload submits an empty job and level 5. The "abc" payload submits nothing and replies with -611 and the parser's own conversion message. The 3000000000 payload also submits nothing, and its message says the level is out of range. An empty object {} used to produce a character with blank text and level 0; now it gets -611 with a message about character_id.

I considered making server_id mandatory as well, since a character probably belongs to a server. However, a game with a single server could reasonably omit it, and nothing in this method says otherwise. Rejecting it would risk breaking a payload that is fine today. The same goes for name and job, so character_id is the only field that has to be present.

Several comments need to follow the behaviour. The note above the parsing says only the constructor can throw, which stops being true, and its example should show the null case. The catch comment speaks of a malformed payload and the parser's message, whereas some messages now come from the helpers. The class header mentions only a JSON parse failure, and it says every static method logs its arguments, which would be wrong for private helpers. The public method also deserves a description of what it accepts, since the Unity side has to build that string.

Tests should pin both sides. For acceptance: omitted optional fields give empty strings and 0, nulls in each text field give empty strings and never "null", and Integer.MAX_VALUE passes as a level. For rejection: a missing, null or whitespace-only character_id, a non-numeric level, and a level one above Integer.MAX_VALUE. Each rejection should check that the platform request is never made and that exactly one reply goes out under the original callbackId with -611, because that id is the caller's only way to match the failure to its request.

@@ -1,12 +1,13 @@
 /*
- * Bridges Unity calls to the platform's user features. Each static method logs its arguments and
+ * Bridges Unity calls to the platform's user features. Each public method logs its arguments and
  * calls the matching Joyple.User request, passing the activity from UnityCommon where the call
  * takes one. In the callback it packs the result into a UnitySendObject keyed by the caller's
  * callbackId and calls SendUnityMessage. GetJoypleLocalUser is the one synchronous method; it
  * returns the cached profile as a JSON string. Profile and game-character calls build their reply
  * through CreateDefaultSendObjectBuilder, while friend and search calls set the result code, error
  * fields and log tag on the builder themselves. The callbackId is the only link between a Unity
- * request and its reply, so each reply carries it, including the one for a JSON parse failure.
+ * request and its reply, so each reply carries it, including the one for a game-character payload
+ * that cannot be parsed or used.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -67,22 +68,32 @@
     });
   }
 
+  /**
+   * Submits the game character described by jsonData, a JSON object with these keys:
+   * character_id (required, not blank), server_id, name, job, extra_info (text) and level (a
+   * number that fits an int). Every key but character_id may be left out or null, which gives an
+   * empty string, or 0 for the level.
+   *
+   * A payload that breaks these rules is not submitted; the caller gets a failure reply with code
+   * -611 instead.
+   */
   public static void RequestUpdateGameCharacter(final String callbackId, String jsonData) {
     JoypleLogger.v(TAG + "RequestUpdateGameCharacter ( callbackId : %s, jsonData : %s )", callbackId, jsonData);
 
     try {
-      // Only this constructor can throw JSONException here, because the opt getters below return
-      // defaults instead of throwing: a missing string key becomes an empty string and a missing
-      // level becomes 0. For example, {"character_id":"c1","level":5} yields an empty server_id,
-      // name, job and extra_info, and level 5.
+      // The constructor throws JSONException for text that is not a JSON object, and the read
+      // helpers throw it for an unusable character_id or level, so both end in the catch below.
+      // Other missing or null fields get a default. For example,
+      // {"character_id":"c1","job":null,"level":5} yields an empty server_id, name, job and
+      // extra_info, and level 5.
       JSONObject json = new JSONObject(jsonData);
 
-      String characterId = json.optString("character_id");
-      String serverId = json.optString("server_id");
-      String name = json.optString("name");
-      String job = json.optString("job");
-      int level = json.optInt("level");
-      String extraInfo = json.optString("extra_info");
+      String characterId = readCharacterId(json);
+      String serverId = readText(json, "server_id");
+      String name = readText(json, "name");
+      String job = readText(json, "job");
+      int level = readLevel(json);
+      String extraInfo = readText(json, "extra_info");
 
       // extra_info goes through the setter because the constructor takes only the five core
       // fields.
@@ -96,13 +107,48 @@
         }
       });
     } catch (JSONException e) {
-      // A malformed payload never reaches the platform call. The caller still gets a failure reply
-      // under its callbackId, carrying code -611 and the parser's message.
+      // A malformed or unusable payload never reaches the platform call. The caller still gets a
+      // failure reply under its callbackId, carrying code -611 and the message of the parser or
+      // of the read helper that refused the value.
       e.printStackTrace();
       UnitySendObject.CreateDefaultSendObjectBuilder(callbackId
           , "RequestUpdateGameCharacter(callbackId, jsonData)"
           , JoypleResult.GetFailResult(-611, e.getMessage())).build().SendUnityMessage();
     }
+  }
+
+  /**
+   * Reads an optional text field. A JSON null counts as a missing key and gives an empty string,
+   * because optString alone would turn it into the text "null".
+   */
+  private static String readText(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
+
+  /**
+   * Reads the id of the character to update. The value is returned untrimmed.
+   */
+  private static String readCharacterId(JSONObject json) throws JSONException {
+    String characterId = readText(json, "character_id");
+    if(characterId.trim().isEmpty()) {
+      throw new JSONException("character_id is missing or blank");
+    }
+    return characterId;
+  }
+
+  /**
+   * Reads the level, or 0 when it is missing or null. It is read as a long first, so that a value
+   * too large for an int is refused instead of wrapping around to another number.
+   */
+  private static int readLevel(JSONObject json) throws JSONException {
+    if(json.isNull("level")) {
+      return 0;
+    }
+    long level = json.getLong("level");
+    if(level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+      throw new JSONException("level is out of range");
+    }
+    return (int) level;
   }
 
   public static void RequestDeleteGameCharacter(final String callbackId, String characterId) {
